Checking the antenna band table for validity wipes a frequency band that repeats one from an earlier row. The user's entry disappears as a side effect of the check, so the next check no longer finds the duplicate and nothing on the row shows what was wrong.

Whoever creates the table should be able to choose that a duplicate band stays in its cell and keeps being reported as invalid until the user corrects it. The copy table obtained from such a table should follow the same choice. Tables created the way they are today must keep clearing duplicates.

The validity check does two jobs at once for the antenna band column. When it finds that the band in the cell equals the band of another row, it calls setValueAt with an empty string on the checked cell and then returns false. The comment beside that call admits as much: clearing is a side effect of validation, and it also fires a row update. So a question about the data changes the data, and whoever asks has no way to get the answer without the change.

Take a table where row 0 holds "1800" and the user enters "1800" in row 1 as well. Under the present lines, isValid(1, 0) matches row 0, empties row 1 and returns false. From then on the cell is blank. A second call looks at an empty string, which is no longer a duplicate of "1800", so the reason for the first failure is gone. The user sees an empty cell and has to work out that the entry was a repeat and not simply lost.

With the new choice set to keep duplicates, the same call matches row 0, skips the clearing and returns false. Row 1 still holds "1800", and a second call gives false again for the same reason. If the user then changes row 1 to "2100" and no earlier row has that band, the comparison no longer matches and the cell passes. The verdict depends only on what is in the table, not on how many times somebody has asked.

I do not want to drop the clearing for everyone, although that would be the smaller change. Several settings classes construct this model with a device model and true, and the module view constructs it with false. They get the clearing behaviour today, and some validation passes may well rely on the duplicate being gone afterwards. The existing two-argument constructor therefore stays as it is for its callers and delegates with the clearing turned on. A second constructor takes the extra boolean.

A setter is the other obvious shape, and I prefer not to have it. The copy model is created lazily on the first call to getCopyModel and then reused, so a setter called after that point would leave the table and its copy disagreeing unless the setter also reached into the copy. A value fixed at construction and held in a final field cannot drift like that. It also fits how the editable setting is already handed in, so a reader meets both options in the same place.

The copy model needs deliberate handling. Its constructor currently passes only the device model and true to its superclass, which after this change would mean the default, clearing, whatever the outer table was told. A dialog that keeps duplicates in the main table but wipes them in the copy would be confusing, so getCopyModel hands the outer table's choice on and the inner constructor forwards it. The copy remains always editable; only the handling of duplicates is inherited. This applies to a copy taken from a read-only table too, since the copy can be edited even when its source cannot.

In the check itself, only the clearing becomes conditional. The return of false stays outside the condition, so both modes give the same answer the first time a duplicate is met. With three rows all holding "1800", keeping duplicates reports both row 1 and row 2 as invalid, because each of them matches row 0. Row 0 itself is not a duplicate, as only earlier rows count. That is the useful result for a user: the first entry stands and each repeat is flagged where it sits.

There is one consequence a caller should know about before choosing to keep duplicates. The failure no longer heals itself: a caller that validates again without any input from the user gets false again, where today the second pass meets an empty cell. That is the purpose of the option, but a screen that adopts it probably has to mark the invalid cell clearly. Keeping the value also means that the check raises no row update for the duplicate, because that update comes from the setValueAt call which is skipped.

The documentation has to move with the behaviour. The description of the check currently says flatly that a duplicate antenna band is cleared, which becomes true only for one of the two modes. I reword it to say what counts as a duplicate and that it is either cleared or kept. The old constructor's description also gains a sentence saying that it clears duplicates, so that nobody has to follow the delegation to learn the default.

A test should pin down both modes side by side. With the two-argument constructor, a repeated band gives false and leaves the cell empty. With duplicates kept, it gives false twice in a row, the cell still holds the band and no table event is fired by the check. Correcting the band should then make the cell valid. A last case should take the copy model from a table that keeps duplicates, enter the same band in two of its rows, and confirm that the later one survives validation.

@@ -44,6 +44,9 @@
     // Whether the antenna bands can be edited.
     private boolean myIsEditable;
 
+    // Whether validation clears a duplicate antenna band (true) or leaves it in its cell (false).
+    private final boolean myClearsDuplicateBands;
+
     /**
      * Resource Bundle
      */
@@ -56,7 +59,8 @@
     private double myMaxGainRange = 0.0;
 
     /**
-     * Constructs AntennaFrequencyBandTableModel using specified parameters.
+     * Constructs AntennaFrequencyBandTableModel using specified parameters. A
+     * duplicate antenna band is cleared when it is validated.
      * 
      * @param model
      *            the AntennaLineDeviceModel
@@ -66,6 +70,26 @@
     public AntennaFrequencyBandTableModel(final AntennaLineDeviceModel model,
                                           final boolean isEditable)
     {
+        this(model, isEditable, true);
+    }
+
+    /**
+     * Constructs AntennaFrequencyBandTableModel using specified parameters.
+     * 
+     * @param model
+     *            the AntennaLineDeviceModel
+     * @param isEditable
+     *            boolean
+     * @param clearsDuplicateBands
+     *            true to clear a duplicate antenna band when it is validated,
+     *            false to keep it in its cell and only report it as invalid.
+     *            The copy model follows the same choice.
+     */
+    public AntennaFrequencyBandTableModel(final AntennaLineDeviceModel model,
+                                          final boolean isEditable,
+                                          final boolean clearsDuplicateBands)
+    {
+        myClearsDuplicateBands = clearsDuplicateBands;
         myAntennaLineDeviceModel = model;
         myIsEditable = isEditable;
         // The bundle is looked up by the runtime class, so the inner copy model resolves its own
@@ -352,7 +376,10 @@
     }
 
     /**
-     * Checks the value of the cell; a duplicate antenna band is cleared.
+     * Checks the value of the cell. An antenna band that an earlier row already
+     * has is a duplicate and not valid; depending on the choice made at
+     * construction it is also cleared, or it is kept and reported again on the
+     * next check.
      * 
      * @param row
      *            row index of table.
@@ -382,9 +409,12 @@
             {
                 if (getAntennaBands().get(i).getFrequencyBand().equals(value))
                 {
-                    // Validation clears the duplicate cell as a side effect, which also fires a
-                    // row update.
-                    this.setValueAt("", row, col);
+                    if (myClearsDuplicateBands)
+                    {
+                        // Validation clears the duplicate cell as a side effect, which also
+                        // fires a row update.
+                        this.setValueAt("", row, col);
+                    }
                     return false;// duplicate is not allowd
                 }
             }
@@ -430,7 +460,8 @@
         // Created lazily once and reused; it shares the same device model.
         if (myCopyModel == null)
         {
-            myCopyModel = new AntennaFrequencyBandCopyTableModel(myAntennaLineDeviceModel);
+            myCopyModel = new AntennaFrequencyBandCopyTableModel(myAntennaLineDeviceModel,
+                                                                 myClearsDuplicateBands);
         }
         return myCopyModel;
     }
@@ -439,10 +470,12 @@
                                                     extends AntennaFrequencyBandTableModel
     {
 
-        public AntennaFrequencyBandCopyTableModel(final AntennaLineDeviceModel model)
-        {
-            // The copy model is always editable, whatever the outer table's setting.
-            super(model, true);
+        public AntennaFrequencyBandCopyTableModel(final AntennaLineDeviceModel model,
+                                                  final boolean clearsDuplicateBands)
+        {
+            // The copy model is always editable, whatever the outer table's setting; duplicate
+            // bands are handled as in the outer table.
+            super(model, true, clearsDuplicateBands);
 
             return;
         }// end of Constructor AntennaFrequencyBandCopyTableModel()
